Tidy up the sound wave code in SoundEffectView. When the view picks the part of the source that the effect plays, it writes out the same time-to-index conversion twice, with slightly different bounds. The drawing loop mixes choosing an amplitude with working out a bar's rectangle, and it hides the bar-to-gap proportion in a bare 0.6f. The comment on blockWidth also calls it the width of a bar, although the painted bar is narrower. Each rule should be stated once and be easy to read. The drawn wave and everything callers use must stay exactly the same.

The wave rests on two small calculations. setSoundData turns moments of the source into positions in the amplitude list, and onDraw turns the kept amplitudes into rectangles. Both work today, so this is purely a readability change. The problem is that each calculation is written in a way that makes a reader check details which should be obvious, and a later change to either rule could easily be made in only one of the places that need it.

In setSoundData, from and to are the same formula: the list size times a time, divided by sourceDurationMs, converted to Int and clamped. Only the time differs, plus the lower bound of the clamp, which is 0 for from and from itself for to. That second bound matters, because subList must not receive an end below its start, but it is buried at the end of a long line. I want the conversion written once, as a local function inside a private helper that returns the played part, with the ordering of the two indices as a separate, visible step.

Clamping to 0..size first and then raising the end to at least from gives the same number as clamping directly to from..size, since from already lies within 0..size. Take 100 amplitudes, a source of 10000 ms, a start of 2000 ms and an effect of 3000 ms: both forms give 20 and 50. With a start of 9000 ms the raw end is 120, and both forms bring it down to 100. With a start of 5000 ms and an effect duration of -1000 ms the raw end is 40, and both forms raise it to 50, so the result is an empty part rather than an exception.

The guard for an empty list or a non-positive sourceDurationMs has to stay ahead of the conversion, because the conversion divides by that duration. As an early return it also removes the if/else expression that currently wraps the real work. I keep the multiplication before the division and the Int conversion before the clamp, since changing either order could alter the result for some inputs. Missing wave data still becomes an empty list through orEmpty before the helper is called, so it still yields no amplitudes.

In onDraw, the loop body picks an amplitude, limits it to 0..1, derives a height, and computes four rectangle coordinates inline. I prefer to leave the loop with only the choice of amplitude and left edge, and to move the geometry of one bar into a private function. The limit to 0..1 goes along with it, because it exists to keep the bar inside the view's height. I keep the bottom as (height + barHeight) / 2 instead of deriving it from the top, so that the floating-point arithmetic is the same as now.

The factor 0.6f deserves a name, because it decides how much of each block is painted and how much is left as a gap. Since blockWidth is fixed when the view is built, the painted width can be a property computed right after it, not something recalculated for every bar. With two widths side by side, the present comment on blockWidth would be misleading, so it should say that the width includes the gap. For a blockWidth of 10, a height of 40 and an amplitude of 0.5, bar 3 spans 30 to 36 horizontally and 10 to 30 vertically, both before and after.

I considered moving these calculations into a separate class so they could be tested without a view, but two short private functions do not justify another type. Nothing that callers depend on moves: blockWidth keeps its name, type and value, and setSoundData keeps its parameters. VideoEditorV2TimelineViewProvider constructs the view from a context and checks its type with require, and neither is affected.

If tests are added, they should pin down the boundaries: a part in the middle of the source, a part running past its end, a non-positive source duration, and an end before the start. For drawing, an amplitude above 1, such as 1.4, should still fill exactly the view's height, and a view narrower than one block should still get one bar.

@@ -11,6 +11,9 @@
 import com.fenriro.sdk.core.domain.SoundRawData
 import com.fenriro.sdk.core.ui.ext.addLeftDrawable
 import com.fenriro.sdk.veui.R
+
+/** The share of its block that a bar of the wave fills; the rest is the gap before the next bar. */
+private const val BAR_WIDTH_SHARE = 0.6f
 
 /**
  * A music or voice effect on the timeline: its name with an icon over the sound wave of the part
@@ -28,8 +31,9 @@
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 255, 255, 255) }
     private var amplitudes: List<Float> = emptyList()
 
-    /** The width of one bar of the wave, in pixels. */
+    /** The width that one bar of the wave takes together with the gap after it, in pixels. */
     val blockWidth: Int = resources.getDimensionPixelSize(R.dimen.timeline_sound_block_width)
+    private val barWidth: Float = blockWidth * BAR_WIDTH_SHARE
 
     /** How long one bar of the wave lasts: blockWidth at the timeline's scale. */
     var blockDurationMs: Float = 0f
@@ -56,15 +60,24 @@
         name: String,
     ) {
         description.text = name
-        val all = waveData?.amplitudes.orEmpty()
-        amplitudes = if (all.isEmpty() || sourceDurationMs <= 0) {
-            emptyList()
-        } else {
-            val from = (all.size * startOnSourceMs / sourceDurationMs).toInt().coerceIn(0, all.size)
-            val to = (all.size * (startOnSourceMs + effectDurationMs) / sourceDurationMs).toInt().coerceIn(from, all.size)
-            all.subList(from, to)
-        }
+        amplitudes = playedPart(waveData?.amplitudes.orEmpty(), sourceDurationMs, effectDurationMs, startOnSourceMs)
         invalidate()
+    }
+
+    /** The amplitudes between the start and the end of the effect on the source. */
+    private fun playedPart(
+        all: List<Float>,
+        sourceDurationMs: Long,
+        effectDurationMs: Long,
+        startOnSourceMs: Long,
+    ): List<Float> {
+        if (all.isEmpty() || sourceDurationMs <= 0) return emptyList()
+
+        fun indexAt(sourceMs: Long): Int = (all.size * sourceMs / sourceDurationMs).toInt().coerceIn(0, all.size)
+
+        val from = indexAt(startOnSourceMs)
+        val to = indexAt(startOnSourceMs + effectDurationMs).coerceAtLeast(from)
+        return all.subList(from, to)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,10 +85,13 @@
         if (amplitudes.isEmpty() || width == 0) return
         val bars = (width / blockWidth).coerceAtLeast(1)
         for (bar in 0 until bars) {
-            val amplitude = amplitudes[bar * amplitudes.size / bars].coerceIn(0f, 1f)
-            val barHeight = height * amplitude
-            val left = (bar * blockWidth).toFloat()
-            canvas.drawRect(left, (height - barHeight) / 2, left + blockWidth * 0.6f, (height + barHeight) / 2, wavePaint)
+            drawBar(canvas, (bar * blockWidth).toFloat(), amplitudes[bar * amplitudes.size / bars])
         }
     }
+
+    /** Draws a vertically centred bar; the amplitude, limited to 0..1, is its share of the view's height. */
+    private fun drawBar(canvas: Canvas, left: Float, amplitude: Float) {
+        val barHeight = height * amplitude.coerceIn(0f, 1f)
+        canvas.drawRect(left, (height - barHeight) / 2, left + barWidth, (height + barHeight) / 2, wavePaint)
+    }
 }
